The two force-update tests in the splash screen test class spell out the same work twice. Each raises the seeded minimum version, starts the splash, waits for the update dialog, and then presses Yes through a long fully qualified lookup. The dialog's tag is typed three times in all. What each test actually proves is hard to pick out, and a change to the dialog's tag or button means editing several lines in step. Please remove the repetition so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Both update tests open with the same three steps: they set min_version to "2.0" in the seeded force_update object, build and set up SplashActivity, and wait until a fragment tagged "ForceUpdateAppDialogFragment" appears. They also end alike, finding btnYes in the dialog's view, clicking it and reading the started intent. The only real differences are that one test checks that the splash is not finishing and that the action is ACTION_VIEW, while the other recreates the screen before pressing Yes. Those differences are the point of the tests, and they are buried in setup.

The cause is simply that there is no shared name for "a splash that is asking for an update" or for "press Yes". The tag literal appears twice in the first test, once in the wait and once in the lookup, and again in the second test's wait. The button lookup carries android.view.View and com.galnonex.android.R in full each time. If the tag changes in only some of those places, a test either times out waiting or fails on the cast, and neither failure says much about the cause.

I want three small private helpers in this class. One raises the version, starts the splash, waits for the dialog and returns the controller. One finds the dialog by its tag. One clicks Yes and returns the intent that follows. The first has to return the ActivityController rather than the activity, because the recreation test needs to call recreate() on it, while the other test can call get(). I considered moving the version change into a @Before method, but the seed would then be raised for every test in the class, including any that expect ordinary routing. The helpers also belong here rather than in ServerTest, since they speak only of this screen and its dialog.

One tempting step further is to use the tag lookup after recreation as well. I am leaving that alone. The second test deliberately takes the first ForceUpdateAppDialogFragment among the fragments of the recreated activity, and its comment explains that the restored dialog is the one under test. The recreated splash may probably check the version again and show another dialog with the same tag, and a tag lookup could then return the fresh one, which has its link from a new response. The test would pass without proving that the link survives the state restore. So that lookup by type stays as written, and only its setup and the click are shared.

Nullability needs a little care. The wait must accept that the dialog is absent at first, so the tag lookup returns a nullable ForceUpdateAppDialogFragment. The first test then asserts it with !!, which keeps a missing dialog a hard failure, as the non-null cast does today. A fragment of the wrong type under that tag still fails on a cast, only now during the wait instead of after it. That is no looser than before.

Taking min_version "2.0" as the input, the present first test waits for the tag, confirms that isFinishing is false, clicks btnYes and compares the intent's data with server.baseUrl plus "download". With the helpers the same value is seeded, the same condition is awaited and the same three assertions run in the same order. For the recreation case, the controller comes back with the dialog already up, recreate() runs, the first restored dialog is clicked, and its dataString is compared with that same address.

Nothing outside the tests is affected, and both test names stay as they are. No new case is needed, because the assertions already pin down the behaviour. What I should check in review is that the not-finishing assertion still comes before the click, that the ACTION_VIEW comparison remains, and that recreation still happens between the wait and the click. Importing Intent, View, R and ActivityController lets the helper signatures and the button lookup read plainly.

@@ -6,6 +6,9 @@
  */
 package com.galnonex.android.presentation.splash
 
+import android.content.Intent
+import android.view.View
+import com.galnonex.android.R
 import com.galnonex.android.data.models.User
 import com.galnonex.android.presentation.dialog.ForceUpdateAppDialogFragment
 import com.galnonex.android.presentation.home.HomeActivity
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class SplashActivityTest : ServerTest() {
 
@@ -37,28 +41,39 @@
 
     @Test
     fun oldVersionIsAskedToUpdate() {
-        server.seed["force_update"].asJsonObject.addProperty("min_version", "2.0")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("the update dialog") { splash.supportFragmentManager.findFragmentByTag("ForceUpdateAppDialogFragment") != null }
+        val splash = openSplashNeedingUpdate().get()
         // While the update dialog is up, the splash stays open instead of routing on.
         assertTrue(!splash.isFinishing)
 
-        val dialog = splash.supportFragmentManager.findFragmentByTag("ForceUpdateAppDialogFragment") as ForceUpdateAppDialogFragment
-        dialog.requireView().findViewById<android.view.View>(com.galnonex.android.R.id.btnYes).performClick()
-        val update = nextStarted()
-        assertEquals(android.content.Intent.ACTION_VIEW, update.action)
+        val update = pressYes(findUpdateDialog(splash)!!)
+        assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals(server.baseUrl + "download", update.dataString)
     }
 
     @Test
     fun theUpdateDialogKeepsItsLinkWhenTheScreenIsRecreated() {
-        server.seed["force_update"].asJsonObject.addProperty("min_version", "2.0")
-        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil("the update dialog") { screen.get().supportFragmentManager.findFragmentByTag("ForceUpdateAppDialogFragment") != null }
+        val screen = openSplashNeedingUpdate()
         // After recreation the dialog is found by type among the restored fragments, and the link
         // it opens must survive the state restore.
         val restored = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<ForceUpdateAppDialogFragment>().first()
-        restored.requireView().findViewById<android.view.View>(com.galnonex.android.R.id.btnYes).performClick()
-        assertEquals(server.baseUrl + "download", nextStarted().dataString)
+        val update = pressYes(restored)
+        assertEquals(server.baseUrl + "download", update.dataString)
+    }
+
+    // Raises the seeded minimum version, starts the splash and waits for the update dialog.
+    private fun openSplashNeedingUpdate(): ActivityController<SplashActivity> {
+        server.seed["force_update"].asJsonObject.addProperty("min_version", "2.0")
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil("the update dialog") { findUpdateDialog(screen.get()) != null }
+        return screen
+    }
+
+    private fun findUpdateDialog(splash: SplashActivity): ForceUpdateAppDialogFragment? =
+        splash.supportFragmentManager.findFragmentByTag("ForceUpdateAppDialogFragment") as ForceUpdateAppDialogFragment?
+
+    // Presses the dialog's Yes button and returns the intent that it starts.
+    private fun pressYes(dialog: ForceUpdateAppDialogFragment): Intent {
+        dialog.requireView().findViewById<View>(R.id.btnYes).performClick()
+        return nextStarted()
     }
 }
